On the signup email screen, dragging the list while the soft keyboard is open leaves the keyboard in place, where it can keep covering the rows below the field. A finger drag on the list should dismiss the keyboard, while scrolling the app does itself should not.

The header comment says the keyboard is hidden when the model asks for it, and that is the only trigger it names. The init block gives the recycler a layout manager and an adapter and registers nothing that reacts to touch. A user who types an address and then drags the list to reach the rows further down is therefore still left with the keyboard over part of the screen, unless the render model happens to ask for it to go.

I want to handle this in the view rather than through the render model. A drag is a pure view gesture, and sending it through the model would mean new state for something the recycler already reports. A RecyclerView.OnScrollListener added in init is enough, because the screen owns the recycler and attaches its other collaborators there. I prefer onScrollStateChanged to onScrolled, since onScrolled also fires when the list moves by itself, for example to bring a focused field into view. Hiding the keyboard at that moment would fight the user who has just tapped the field.

With the keyboard open, a finger drag reports SCROLL_STATE_DRAGGING. Today nothing in init responds to it; with the listener, ILKeyboardUtils.hideKeyboard(rootView) runs. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so the keyboard stays open, as it does now. If the keyboard is already closed, isSoftKeyboardOpened is false and a drag makes no hide call. The fling after a drag also reports SCROLL_STATE_SETTLING, so it does not trigger a second hide.

The constructor keeps its parameters, so ICMainTabsViewFactory can go on building the screen from a binding and the adapter factory. The header comment needs to mention the second trigger and the listener, otherwise it becomes incomplete. A UI test should pin down that a drag with the keyboard open closes it, and that a programmatic scroll leaves it open. I still have to check on a device that a drag starting on the input row itself reaches the recycler, though it probably does.

@@ -1,13 +1,15 @@
 /*
  * Draws the signup email render model into a top navigation layout that holds a recycler list. The
  * title goes to the toolbar, and the content state goes through an LCE renderer that feeds loaded
- * rows to a delegating adapter. The keyboard is hidden when the model asks for it. The adapter,
- * keyboard watcher and LCE renderer are all built when the screen is constructed, and init
- * attaches the layout manager and adapter before any render runs.
+ * rows to a delegating adapter. The keyboard is hidden when the model asks for it or when the user
+ * drags the list. The adapter, keyboard watcher and LCE renderer are all built when the screen is
+ * constructed, and init attaches the layout manager, adapter and scroll listener before any render
+ * runs.
  */
 package com.instacart.client.authv4.signup.email
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.browse.impl.databinding.IcContainerScreenIdsBinding
 import com.instacart.client.core.ICViewProvider
 import com.instacart.client.core.recycler.ICSimpleDelegatingAdapter
@@ -65,6 +67,16 @@
   init {
     binding.recycler.layoutManager = ICLinearLayoutManager(context = rootView.context)
     binding.recycler.adapter = adapter
+    // Only a finger drag dismisses the keyboard. Scrolls that the app starts, such as bringing the
+    // focused field into view, never report the dragging state and leave it open.
+    binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (isDragging && keyboardWatcher.isSoftKeyboardOpened) {
+          ILKeyboardUtils.hideKeyboard(rootView)
+        }
+      }
+    })
   }
 
   /**
